Each slideshow page must contain an indicator_view, and the holder finds it but then throws the reference away. Code that binds a page therefore has to search for it again. Make that view readable from the holder, without letting callers replace it. Lookup order and failures stay unchanged.

The holder looks up indicator_view while it is being constructed, throws if the view is missing, casts it to IndicatorView and then drops the result. The binding receives only view_indicator, which is a different view with a confusingly similar id. SlideshowAdapter casts its holder to SlideshowViewHolder, so the holder is a natural place to reach the view. Today that code would have to call findViewById on itemView again, although the comment on binding says that lookups happen once per holder and not on each bind.

I considered passing the view through ViewItemSelectLangItemBinding. Its constructor is declared elsewhere and probably has other users, so an extra argument would reach well beyond this holder. A property named indicatorView on the holder solves the problem locally. The setter is private, because a caller should configure the view and not swap the reference.

Initialisation order needs care. bindViews runs inside the initializer of binding, so it assigns indicatorView before any property initializer further down has run. If indicatorView were a nullable property declared below binding with an explicit null initializer, that initializer would run afterwards and wipe the value. A lateinit property has no initializer, so the value survives, and its type stays non-null. I want a comment to record this. The header comment and the comment at the lookup both say that indicator_view is not kept, so both have to be corrected.

With a layout that contains an IndicatorView under indicator_view, the present code checks it and discards it, whereas afterwards holder.indicatorView returns that same instance. With a layout that lacks the id, construction throws the same NullPointerException before and after, and a view of another type still fails the cast with ClassCastException. A test should construct a holder and assert that indicatorView is the same object as itemView.findViewById returns for R.id.indicator_view. That also pins down the initialisation order and catches a mix-up with view_indicator.

@@ -2,8 +2,8 @@
  * Holds one slideshow page. The constructor inflates view_item_select_lang_item with the parent.
  * bindViews then looks up eight child views by id and builds the binding that the adapter reads.
  * If a view is missing, a NullPointerException naming its resource is thrown, so the layout and
- * these ids must stay in step. root_layout and indicator_view are only checked for presence. The
- * binding gets the inflated root plus six of the views.
+ * these ids must stay in step. root_layout is only checked for presence. indicator_view is kept on
+ * the holder as indicatorView. The binding gets the inflated root plus six of the views.
  */
 package app.ui
 
@@ -29,6 +29,15 @@
      * happens once per holder and not on each bind.
      */
     val binding: ViewItemSelectLangItemBinding = bindViews(itemView)
+
+    /**
+     * The page's indicator_view, which the binding does not carry. bindViews assigns it while
+     * binding is being initialised, so it must stay lateinit: an initializer here would run later
+     * and overwrite the view.
+     */
+    lateinit var indicatorView: IndicatorView
+        private set
+
     private fun bindViews(view: View): ViewItemSelectLangItemBinding {
         var v: View?
         // 依次查找子视图，第一个缺失的视图以其资源名抛出异常
@@ -48,10 +57,10 @@
         v = ViewBindings.findChildViewById(view, R.id.title_view)
         val v3 = (v ?: throw NullPointerException(Strings.decode(byteArrayOf()) + view.resources.getResourceName(R.id.title_view))) as AppCompatTextView
 
-        // indicator_view must be present but is not stored. view_indicator, found below, is the
-        // indicator passed to the binding.
+        // indicator_view is stored on the holder, not in the binding. view_indicator, found below,
+        // is the indicator passed to the binding.
         v = ViewBindings.findChildViewById(view, R.id.indicator_view)
-        (v ?: throw NullPointerException(Strings.decode(byteArrayOf()) + view.resources.getResourceName(R.id.indicator_view))) as IndicatorView
+        indicatorView = (v ?: throw NullPointerException(Strings.decode(byteArrayOf()) + view.resources.getResourceName(R.id.indicator_view))) as IndicatorView
 
         v = ViewBindings.findChildViewById(view, R.id.subtitle_view)
         val v5 = (v ?: throw NullPointerException(Strings.decode(byteArrayOf()) + view.resources.getResourceName(R.id.subtitle_view))) as AppCompatTextView
